Host apps choose which ad platforms allow closing while playback continues by typing platform names by hand, and a name in the wrong letter case is stored unnoticed. Let them enable a known platform by name in any letter case, and tell them when the name is unknown.

`closeSupportPlatforms` is a public `ArrayList<String>` that accepts any text. The strings that belong in it are the `PLATFORM_*` tags, but those are `internal`, so a host app in another module cannot reference them and has to type them. The tags are compared case-sensitively. If a host adds "ks", the list holds "ks", and a check for `PLATFORM_KS`, which is "KS", finds nothing. Nothing signals the mistake.

I want a public function beside the list that resolves a name to its tag. It ignores letter case, stores the tag's own spelling and returns whether the name is known. Making the constants public would also spare hosts the guessing, but a mistyped string would still go in silently. Normalising in a setter for `closeSupportPlatforms` would not help either, because a call to `add` on the list never reaches the setter, and it would change what existing assignments store. The property therefore stays as it is, and direct use keeps working. The lookup needs all six tags together, so I keep a private list right after the constants, where someone adding a platform is likely to notice it.

With the new function, "ks" stores "KS" and returns true. Passing "KS" afterwards also returns true and adds no second entry. A name such as "abc" returns false and leaves the list alone. I do not trim whitespace, so " KS" counts as unknown.

The field is `@Volatile`, which covers the reference but not changes inside an `ArrayList`. The function therefore builds a new list and assigns it, so a thread iterating the old one is not disturbed. The consequence is that a caller holding the earlier list does not see the addition and has to read the property again. `@Synchronized` keeps two calls to the function from losing each other's entry, though it does not guard against direct writes to the property. The comment claiming that any tag comparison is case-sensitive needs an exception. Tests should pin the stored spelling, the duplicate case, the unknown name and the untouched earlier list.

@@ -66,14 +66,17 @@
      */
     internal const val PLATFORM_BQT = "BQT"
     /**
-     * Platform tags are plain strings. Any comparison against them is case-sensitive, so "Sigmob"
-     * does not match "SIGMOB".
+     * Platform tags are plain strings. A plain comparison against them is case-sensitive, so "Sigmob"
+     * does not match "SIGMOB". Only addCloseSupportPlatform() ignores case.
      */
     internal const val PLATFORM_CSJ = "CSJ"
     internal const val PLATFORM_KS = "KS"
     internal const val PLATFORM_SIGMOB = "Sigmob"
     internal const val PLATFORM_YLH = "YLH"
     internal const val PLATFORM_GM = "GM"
+    private val platformNames = listOf(
+        PLATFORM_BQT, PLATFORM_CSJ, PLATFORM_KS, PLATFORM_SIGMOB, PLATFORM_YLH, PLATFORM_GM
+    )
 
     /**
      * 当前SDK版本
@@ -280,6 +283,20 @@
     var closeSupportPlatforms = arrayListOf<String>()
 
     /**
+     * - 添加支持继续播放关闭功能的平台（名称忽略大小写），未知平台返回false
+     */
+    @Synchronized
+    fun addCloseSupportPlatform(name: String): Boolean {
+        val platform = platformNames.find { it.equals(name, ignoreCase = true) } ?: return false
+        val current = closeSupportPlatforms
+        if (platform !in current) {
+            // Assign a new list, so a thread that is iterating the old one is not disturbed.
+            closeSupportPlatforms = ArrayList(current).apply { add(platform) }
+        }
+        return true
+    }
+
+    /**
      * - 忽略媒体Activity页面的包名
      */
     @Volatile
